The record-page tests only cover the simplest case. Every copy row is saved unread. The copy-receiver page is only read with a page size larger than its contents. The transfer-log page is only checked for a single hop, from the first assignee to one new assignee.

A read copy, a copy list split across pages, and a task passed on a second time are never exercised. A wrong read flag, a total that counts only the current page, or a transfer showing up on the wrong person's list would all go unnoticed. The tests should cover these cases and keep every existing check.

The file checks three record pages against a real started expense instance. Its `receiver` helper always builds a copy row with `setRead(false)`. The copy test saves two such rows for u4 and u5, filters the page down to u5, and asserts `getRead()` is false. Nothing ever saves a row as read. If the join or result mapping behind `getCommupage` dropped the flag, or hard-coded it to false, the present assertion would still pass. The only value it sees is the one that a missing mapping would also give.

The helper needs a way to save a read row. It has no callers outside this file, and it is private static. I can therefore give it a `boolean read` parameter and pass it straight into `setRead`, instead of adding a second helper. Both call sites in the file get updated.

In the existing copy test, u4 becomes read and u5 stays unread. The u5 assertions and the comment that says the row "still has read set to false as saved" stay true as written. After them I query the same page again, filtered on `commu.receiver_id` u4 and this instance's `commu.proc_inst_id`. I expect a total of one, the name 赵敏, and `getRead()` true. Today the test saves u4 unread and never looks at it. Afterwards u4 is saved read and must come back read. A flag that never reaches the page would fail there.

The second gap is paging. Every record-page call in the file uses `new Page<>(1, 10)`, and no filter returns more than two rows, so the total always equals the record count. A page whose total were taken from the fetched rows would look correct. I add a separate test that saves two unread copies for a fresh instance. It reads the page for that instance with size one, first for page 1 and then for page 2. To make the split deterministic, the wrapper orders by `commu.receiver_id` ascending. That column is already filtered on elsewhere in the file, so the alias is known to work. With u4 and u5 the expected content is fixed: page 1 holds 赵敏 and page 2 holds 刘洋. Both pages must report a total of two. A count taken from the fetched rows would show one on each page, and that is the mistake this test pins down. I compare on `getReceiver` because that getter is already used on `CommuReceiver` here.

Filtering on the proc_inst_id of a freshly started instance keeps the test independent of copy rows left behind by other runs. The existing test relies on the same idea. Both copy tests call `start()` themselves, so the two saved rows are the only ones for that instance.

For transfers, the existing test builds a `TransferTaskLogEntity` with eight setters inline. A chain test needs two such logs, so copying that block twice would bury the intent. I move the construction into a private static `transferLog(task, from, to, toName)`. It sets the same fields as today: task id, process instance id, process definition id, previous and new assignee ids, new assignee name, the title 王强的报销, and a fresh create time. The existing test then saves `transferLog(task, "u2", "u4", "赵敏")`, which writes exactly the row it wrote before. Its assertions are unchanged. It still filters on `trans.new_assignee_id` u4 and `a1pro.business_id`, expects one row with previous assignee u2, and checks the instance id, definition id and title.

I considered extending that existing test with the second hop instead. It already mixes audit history and transfer logs, though. A separate test for the chain reads better, and a failure in it does not hide the audit assertions.

The new transfer test starts its own instance and saves two logs on its single task, u2 to u4 and then u4 to u5. It reads the to-me page three times, always with the same business_id filter and create-time ordering as the existing call. For u5 it expects one row whose previous assignee is u4, with this instance's id and the expected process title. For u4 it expects one row whose previous assignee is u2. The second hop has u4 only as the previous assignee, so it must not show up on u4's to-me list. A query that matched either assignee column would report two rows there. For u3, who started the instance but received no transfer, it expects a total of zero and no records.

Each of these reads returns at most one row, so the create-time ordering does not decide anything. Both logs may get the same millisecond from `new Date()` and the assertions still hold. I keep the ordering anyway so the new calls look like the existing one.

The zero case deserves a note. u3 does appear in the audit history of this instance as the starter, so the empty result shows that the transfer page is not drawn from the trajectory table. The business_id filter also keeps old transfer rows to u3 from earlier runs out of the count. The existing test relies on the same filter for u4.

Nothing else in the file moves. The SQL log test, the start helper and the autowired services stay as they are. Every existing assertion remains in place, and none is loosened. No imports are needed. `TransferTaskLogEntity`, `Date`, `IdWorker`, `List`, `QueryWrapper` and `Page` are already imported, and `CommuReceiver::getReceiver` and `TransferTaskLog::getPreviousAssigneeId` work with the `extracting` style the audit test already uses.

Some things still have to hold for the new checks to pass. The read column is probably stored as a boolean-like value that `getCommupage` maps back to `getRead()`. The existing false assertion suggests it is, but it cannot prove it, which is the point of the new read case. `setRead` probably takes a `Boolean`, in which case the primitive parameter simply boxes. The page probably runs a separate count query through the pagination plugin, which is what a total of two on a size-one page expects.

In the end the copy page is checked for a read row, for an unread row, and across a page boundary. The transfer page is checked for a first hop, a second hop, and a person with no transfers.

@@ -68,7 +68,8 @@
         A1FlowInstanceEntity instance = start();
         Task task = taskService.createTaskQuery().processInstanceId(instance.getProcessInstanceId()).singleResult();
         // 抄送记录按 WorkFlowServiceImpl.addBaseoCpyToTask 的方式写入
-        List<CommuReceiverEntity> rows = List.of(receiver(task, "u4", "赵敏"), receiver(task, "u5", "刘洋"));
+        // u4 has already opened the copy, u5 has not.
+        List<CommuReceiverEntity> rows = List.of(receiver(task, "u4", "赵敏", true), receiver(task, "u5", "刘洋", false));
         // The copy rows are saved directly, not through a copy action. Their ids come from
         // IdWorker.
         commuReceiverService.saveBatch(rows);
@@ -88,12 +89,40 @@
             assertThat(row.getBusinessId()).isEqualTo(instance.getBusinessId());
             assertThat(row.getProcessStatus()).isEqualTo(FlowInstanceEnum.RUNNING.getCode());
         });
-    }
-
-    private static CommuReceiverEntity receiver(Task task, String userId, String userName) {
+
+        // The u4 row was saved as read, and the page carries that flag through.
+        Page<CommuReceiver> readPage = commuReceiverService.getCommupage(new Page<>(1, 10), new QueryWrapper<CommuReceiver>()
+                .eq("commu.receiver_id", "u4").eq("commu.proc_inst_id", instance.getProcessInstanceId()));
+        assertThat(readPage.getTotal()).isOne();
+        assertThat(readPage.getRecords().get(0)).satisfies(row -> {
+            assertThat(row.getReceiver()).isEqualTo("赵敏");
+            assertThat(row.getRead()).isTrue();
+            assertThat(row.getProcessInstanceId()).isEqualTo(instance.getProcessInstanceId());
+        });
+    }
+
+    @Test
+    void copyReceiversPageSplitsOneInstanceAcrossPages() throws Exception {
+        A1FlowInstanceEntity instance = start();
+        Task task = taskService.createTaskQuery().processInstanceId(instance.getProcessInstanceId()).singleResult();
+        commuReceiverService.saveBatch(List.of(receiver(task, "u4", "赵敏", false), receiver(task, "u5", "刘洋", false)));
+
+        // One row per page, sorted by receiver id, so page 1 holds u4 and page 2 holds u5. The
+        // total counts both rows of this instance on every page, not just the rows fetched.
+        Page<CommuReceiver> first = commuReceiverService.getCommupage(new Page<>(1, 1), new QueryWrapper<CommuReceiver>()
+                .eq("commu.proc_inst_id", instance.getProcessInstanceId()).orderByAsc("commu.receiver_id"));
+        Page<CommuReceiver> second = commuReceiverService.getCommupage(new Page<>(2, 1), new QueryWrapper<CommuReceiver>()
+                .eq("commu.proc_inst_id", instance.getProcessInstanceId()).orderByAsc("commu.receiver_id"));
+        assertThat(first.getTotal()).isEqualTo(2);
+        assertThat(second.getTotal()).isEqualTo(2);
+        assertThat(first.getRecords()).extracting(CommuReceiver::getReceiver).containsExactly("赵敏");
+        assertThat(second.getRecords()).extracting(CommuReceiver::getReceiver).containsExactly("刘洋");
+    }
+
+    private static CommuReceiverEntity receiver(Task task, String userId, String userName, boolean read) {
         return new CommuReceiverEntity().setId(IdWorker.getIdStr()).setCommuId("u2").setCommu("李娜").setReceiverId(userId).setReceiver(userName)
                 .setTaskId(task.getId()).setTaskTitle("王强的报销").setProcessInstanceId(task.getProcessInstanceId())
-                .setProcessDefinitionId(task.getProcessDefinitionId()).setOpinion("请知悉").setCommuTime(new Date()).setRead(false);
+                .setProcessDefinitionId(task.getProcessDefinitionId()).setOpinion("请知悉").setCommuTime(new Date()).setRead(read);
     }
 
     @Test
@@ -110,16 +139,7 @@
                         org.assertj.core.groups.Tuple.tuple("deptApprove", "u2", "王强的报销"));
 
         Task task = taskService.createTaskQuery().processInstanceId(processInstanceId).singleResult();
-        TransferTaskLogEntity log = new TransferTaskLogEntity();
-        log.setTaskId(task.getId());
-        log.setProcessInstanceId(processInstanceId);
-        log.setProcessDefinitionId(task.getProcessDefinitionId());
-        log.setPreviousAssigneeId("u2");
-        log.setNewAssigneeId("u4");
-        log.setNewAssigneeName("赵敏");
-        log.setTaskTitle("王强的报销");
-        log.setCreateTime(new Date());
-        transferTaskLogService.save(log);
+        transferTaskLogService.save(transferLog(task, "u2", "u4", "赵敏"));
         // The business_id filter ties the count to this instance, so transfer logs to u4 from
         // other runs are not counted.
         Page<TransferTaskLog> toMe = transferTaskLogService.toMeListPage(new Page<>(1, 10), new QueryWrapper<TransferTaskLog>()
@@ -131,6 +151,50 @@
             assertThat(row.getProcessDefinitionId()).isEqualTo(task.getProcessDefinitionId());
             assertThat(row.getProcessTitle()).isEqualTo("王强的报销");
         });
+    }
+
+    @Test
+    void transferLogPageFollowsAChainOfTransfers() throws Exception {
+        A1FlowInstanceEntity instance = start();
+        Task task = taskService.createTaskQuery().processInstanceId(instance.getProcessInstanceId()).singleResult();
+        // The task goes from u2 to u4 and then on from u4 to u5. Each receiver sees only the
+        // transfer that reached them.
+        transferTaskLogService.save(transferLog(task, "u2", "u4", "赵敏"));
+        transferTaskLogService.save(transferLog(task, "u4", "u5", "刘洋"));
+
+        Page<TransferTaskLog> toU5 = transferTaskLogService.toMeListPage(new Page<>(1, 10), new QueryWrapper<TransferTaskLog>()
+                .eq("trans.new_assignee_id", "u5").eq("a1pro.business_id", instance.getBusinessId()).orderByDesc("trans.create_time"));
+        assertThat(toU5.getTotal()).isOne();
+        assertThat(toU5.getRecords().get(0)).satisfies(row -> {
+            assertThat(row.getPreviousAssigneeId()).isEqualTo("u4");
+            assertThat(row.getProcessInstanceId()).isEqualTo(instance.getProcessInstanceId());
+            assertThat(row.getProcessTitle()).isEqualTo("王强的报销");
+        });
+
+        // u4 is only the previous assignee of the second hop, so their list holds the first hop alone.
+        Page<TransferTaskLog> toU4 = transferTaskLogService.toMeListPage(new Page<>(1, 10), new QueryWrapper<TransferTaskLog>()
+                .eq("trans.new_assignee_id", "u4").eq("a1pro.business_id", instance.getBusinessId()).orderByDesc("trans.create_time"));
+        assertThat(toU4.getTotal()).isOne();
+        assertThat(toU4.getRecords()).extracting(TransferTaskLog::getPreviousAssigneeId).containsExactly("u2");
+
+        // u3 started the instance but received no transfer, so the list is empty for this instance.
+        Page<TransferTaskLog> toU3 = transferTaskLogService.toMeListPage(new Page<>(1, 10), new QueryWrapper<TransferTaskLog>()
+                .eq("trans.new_assignee_id", "u3").eq("a1pro.business_id", instance.getBusinessId()).orderByDesc("trans.create_time"));
+        assertThat(toU3.getTotal()).isZero();
+        assertThat(toU3.getRecords()).isEmpty();
+    }
+
+    private static TransferTaskLogEntity transferLog(Task task, String previousAssigneeId, String newAssigneeId, String newAssigneeName) {
+        TransferTaskLogEntity log = new TransferTaskLogEntity();
+        log.setTaskId(task.getId());
+        log.setProcessInstanceId(task.getProcessInstanceId());
+        log.setProcessDefinitionId(task.getProcessDefinitionId());
+        log.setPreviousAssigneeId(previousAssigneeId);
+        log.setNewAssigneeId(newAssigneeId);
+        log.setNewAssigneeName(newAssigneeName);
+        log.setTaskTitle("王强的报销");
+        log.setCreateTime(new Date());
+        return log;
     }
 
     @Test
